Pages can only be appended to a document's page list, in the order they are created. A caller who wants to put a cover page first or drop a page that turns out empty has to rebuild the whole document. The page list should also allow inserting a page at a given position, removing a page, and finding where a given page stands.

The page list wraps a raw ArrayList. Today it offers only `add(Page)`, `size()` and `getPage(int)`, so the order of pages is fixed by the order of calls to `add`. Nothing in the class needs that restriction. The page tree is not built as pages arrive. `getGroupCount`, `getLeadingObjectCount`, `getParentObject` and `drawPageTree` all work from `pages.size()` at the moment the document is written. The writers ask for the leading object count and the parent object only while writing, so any rearranging done before then should come out right.

I want three small members. The first is an overload `add(int index, Page page)` that inserts at a position. The second is `remove(int index)`, which returns the page it removed. The third is `indexOf(Page page)`, so a caller holding a page can find its position and then insert or remove around it. Other parts of the program already search the list by looping over `getPage(i)` and comparing by identity. I use the same identity comparison in `indexOf` rather than `ArrayList.indexOf`, which depends on `equals` and so might match a different but equal page. I considered one general "move page" method instead. Insert and remove are more general, they match the list's existing shape, and a move is just a remove followed by an insert.

Bounds follow the ArrayList rules on purpose. Inserting accepts an index from 0 to `size()` inclusive, where inserting at `size()` is the same as appending. Removing accepts 0 to `size() - 1`. Anything else throws IndexOutOfBoundsException, the same exception that `getPage` already gives for a bad index. `indexOf` returns -1 for a page the list does not hold. The new overload cannot be confused with `add(Page)`, because it takes two arguments where `add(Page)` takes one, so every existing call to `add` still resolves to the appending method and behaves as it does now.

An example shows the behaviour. With the pages A, B, C, today the only possible result is appending, so adding D gives A, B, C, D. With the new method, `add(1, D)` gives A, D, B, C, and `indexOf(B)` then returns 2. The size threshold also matters. Seventeen pages give `getGroupCount()` = (17 + 15) / 16 = 2, so `getLeadingObjectCount()` is 3. After one `remove`, 16 pages remain and the count drops to 0 groups and 1 leading object, so the root lists the pages directly. Because every one of these values is computed when it is asked for, nothing is cached and nothing else needs to change.

Tests should check insertion at 0, in the middle and at `size()`. They should check that `remove` returns the right page and shifts the later pages down. They should check that `indexOf` finds a page by identity and returns -1 for a page that is not in the list. They should also check that out-of-range indexes throw. Finally, one test should go from 17 pages down to 16 and confirm that `getLeadingObjectCount` and `getParentObject` switch from the grouped tree to the flat tree.

@@ -24,6 +24,26 @@
         pages.add(page);
     }
 
+    /**
+     * Inserts a page at a position, moving the page there and those after it one place later.
+     * @param index the zero-based position, from 0 to the number of pages
+     * @param page the page to insert
+     */
+    public void add(int index, Page page)
+    {
+        pages.add(index, page);
+    }
+
+    /**
+     * Removes the page at a position, moving those after it one place earlier.
+     * @param index the zero-based page index
+     * @return the page removed
+     */
+    public Page remove(int index)
+    {
+        return (Page) pages.remove(index);
+    }
+
     public int size()
     {
         return pages.size();
@@ -32,6 +52,21 @@
     public Page getPage(int index)
     {
         return (Page) pages.get(index);
+    }
+
+    /**
+     * The position of a page in the list.
+     * @param page the page to look for
+     * @return its zero-based index, or -1 if the list does not hold it
+     */
+    public int indexOf(Page page)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (pages.get(i) == page)
+                return i;
+        }
+        return -1;
     }
 
     private int getGroupCount()
